The trimming-screen tests leave several paths of the two screens unchecked. The short-video screen is only tested when the user saves. Nothing shows that closing it without saving leaves the Movies folder empty. The medium-video screen is only run with an output folder that does not exist yet. Nothing covers a folder the user already has, where creating the folder fails because it is already there, or shows that files already in that folder are left alone. The missing-video case is buried at the end of the GIF test and covers only one shape of bad path. Each of these cases should be tested on its own.

The file has two tests. The short-video test copies `clip.mp4` and describes it for the bare path, then starts `TrimShortVideoActivity` through a host. It takes the trimmer's last child as the button row, clicks child 1 to save, waits for the job toast and asserts that `clip_trim.mp4` in the app's Movies folder is non-empty. Finally it clicks child 0 and asserts the screen is finishing. So the close button is only ever pressed after a save has already written the file. Nothing pins down that closing on its own writes nothing. A screen that saved on the way out would pass today.

The medium-video test creates no folder itself. It points the screen at `gif/out` under the cache directory and asserts that the folder was created, nested path included. That checks one half of the folder handling. The other half is a user who picks a folder they already use. There, a directory-creating call reports that nothing was created, because the directory already exists. A screen that treats that result as a failure would finish right away or refuse to save. The test never builds this case. It also never checks that saving into a folder leaves the other files there alone.

The last three lines of that test start the screen again with `none.mp4` in the output folder, run only `create`, and assert it is finishing. This is a separate behaviour. It depends on the previous part of the same test having created the folder first, so the bad path happens to sit in a folder that exists. If the GIF assertions fail, the missing-file check never runs. The case where the video's own parent folder is missing is not tried at all.

My plan is to add test cases, not to change the existing assertions. The existing short and medium tests keep every check they make. The missing-video lines move out into their own test, where they keep their exact form.

For the short screen I add a test that sets up the same way: copy, `describeVideo` with 3000 ms and 160x120 for `Uri.parse(path)`, host, start, build. It then clicks child 0 at once and asserts `isFinishing()`. I cannot wait for a toast here, because with no save there should be none, and `awaitJobToast` would have nothing to stop on. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the close posts has run before I look at the folder. Then I assert that `clip_trim.mp4` does not exist. That needs an `android.os.Looper` import. Robolectric gives each test a fresh application directory, so the first test's output cannot leak into this one.

Both short tests need the button row. The cast expression that finds it is fiddly, so I move it into a small static helper next to `started`, named `buttonRow`, and document which child does what. The first test then calls it instead of repeating the cast. Its comment about child 1 saving and child 0 closing stays true.

For the medium screen I add a test that creates `gif/out` up front with `mkdirs` and asserts that the call succeeded, so the precondition is real. It writes a three-byte `notes.txt` into the folder with a `FileOutputStream` in try-with-resources, which needs a `java.io.FileOutputStream` import. It then starts the screen with the same video and folder. The assertions are: the screen is not finishing, the player holds the file Uri, and saving from the menu produces the toast `"Saved: " + gif.getPath()`. The GIF has 31 frames, the same count the first test derives from frames every 100 ms over the 3.05 s clip, at 0, 100, … 3000 ms. Finally, `notes.txt` still has length 3. I leave out the title and frame-size checks the first test already makes, because this case is about the folder.

I could instead reuse the first test's folder after its save, by starting a second screen in the same test method. That would repeat the coupling I am removing from the missing-file case, so I keep each folder state in its own test.

The missing-video test creates `gif/out` first with an asserted `mkdirs`. That reproduces the situation the old lines ran in, where the folder held by `folder` existed, without depending on another screen. It then runs the old call exactly: `start` with `none.mp4` in that folder, `create()` only, assert `isFinishing()`. A second case uses `missing/none.mp4` under the cache directory, where even the parent does not exist, and asserts the same. It also asserts that the path still does not exist, so the screen does not create a placeholder for the video it could not find. Each `started(host)` follows exactly one `start`, as the helper's comment requires.

I keep `@GraphicsMode(NATIVE)` on the missing-video test. The old check ran under that mode, and `create` may inflate views that rely on it. Dropping the mode could turn a passing check into a rendering failure that has nothing to do with the missing file.

Here is an example. Under the present lines, a short screen that writes `clip_trim.mp4` when child 0 is clicked passes both existing checks. The file already exists from the save, and the screen finishes. Under the new test the same screen fails on `assertFalse(saved.exists())`. A medium screen that finishes whenever `mkdirs` returns false passes today, because the folder never exists beforehand. The new test catches it at `assertFalse(activity.isFinishing())`, before any save is tried.

The file header describes the tests, and after this change it would be wrong in two places. It says there is one short-video test and that the medium test also checks the missing path. I reword it to cover both short tests, the new-or-existing folder for the medium tests, and the separate missing-file test.

@@ -1,10 +1,10 @@
 /*
  * Tests two trimming screens that are opened through their static start methods. Each test builds
  * a plain host activity and calls start. It then takes the intent the host recorded and builds the
- * screen from it. The short-video test saves through the trimmer's button row and then closes the
- * screen. The medium-video test checks the title, the new output folder and the player's Uri, then
- * saves a GIF from the menu. It also checks that a path with no file behind it makes the screen
- * finish.
+ * screen from it. The short-video tests save through the trimmer's button row and then close the
+ * screen, or close it without saving and check that nothing is written. The medium-video tests
+ * check the title, the output folder (new or already present) and the player's Uri, then save a GIF
+ * from the menu. A separate test checks that a path with no file behind it makes the screen finish.
  */
 package com.github.melvono.media.ui;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.didikee.android.media.R;
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,15 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the trimmer's last child, which is used as its button row: child 0 closes the screen
+	 * and child 1 saves the range.
+	 */
+	private static ViewGroup buttonRow(ShortVideoTrimmerView trimmer)
+	{
+		return (ViewGroup) trimmer.getChildAt(trimmer.getChildCount() - 1);
+	}
+
 	@Test
 	public void trimShortVideoSavesTheRangeFromItsTrimmer() throws Exception
 	{
@@ -64,7 +75,7 @@
 
 		// The trimmer's last child is used as the button row: child 1 saves, and child 0 later
 		// closes the screen.
-		ViewGroup buttons = (ViewGroup) trimmer.getChildAt(trimmer.getChildCount() - 1);
+		ViewGroup buttons = buttonRow(trimmer);
 		buttons.getChildAt(1).performClick();
 		// Running the main looper until a toast appears means the save job has finished before the
 		// file is checked.
@@ -75,6 +86,25 @@
 		assertTrue(saved.length() > 0);
 		buttons.getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void trimShortVideoClosedWithoutSavingWritesNothing() throws Exception
+	{
+		String path = MediaTestFiles.copy(context, "clip.mp4").getPath();
+		MediaTestFiles.describeVideo(context, Uri.parse(path), 3000, 160, 120, true);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TrimShortVideoActivity.start(host, path);
+		TrimShortVideoActivity activity = Robolectric.buildActivity(TrimShortVideoActivity.class, started(host)).setup().get();
+
+		// Closing straight away must not start a save job on the way out.
+		buttonRow(activity.trimmerView).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
+		// Anything the close posts runs before the folder is checked; no toast is awaited, as
+		// none should appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip_trim.mp4");
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -109,9 +139,57 @@
 		assertEquals(31, frames.size());
 		assertEquals(160, frames.get(30).getWidth());
 		assertEquals(120, frames.get(30).getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void trimMediumVideoSavesIntoAFolderThatAlreadyExists() throws Exception
+	{
+		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
+		String path = uri.getPath();
+		MediaTestFiles.describeVideo(context, new File(path));
+		// The folder is made beforehand and already holds an unrelated file.
+		File folder = new File(context.getCacheDir(), "gif/out");
+		assertTrue(folder.mkdirs());
+		File other = new File(folder, "notes.txt");
+		try (FileOutputStream out = new FileOutputStream(other))
+		{
+			out.write(new byte[] {1, 2, 3});
+		}
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TrimMediumVideoActivity.start(host, path, folder.getPath());
+		TrimMediumVideoActivity activity = Robolectric.buildActivity(TrimMediumVideoActivity.class, started(host)).setup().get();
+
+		// An existing folder is reused rather than treated as a failure to create it.
+		assertFalse(activity.isFinishing());
+		assertEquals(uri, activity.player.videoUri);
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		File gif = new File(folder, "clip.gif");
+		assertEquals("Saved: " + gif.getPath(), MediaTestFiles.awaitJobToast());
+		assertEquals(31, MediaTestFiles.gifFrames(gif).size());
+		// The file that was there before is left alone.
+		assertEquals(3, other.length());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void trimMediumVideoFinishesWhenThePathHasNoFile()
+	{
+		// The output folder exists, so the first missing video sits in a real folder.
+		File folder = new File(context.getCacheDir(), "gif/out");
+		assertTrue(folder.mkdirs());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// Only create is run, because a missing video makes the screen finish there.
 		TrimMediumVideoActivity.start(host, new File(folder, "none.mp4").getPath(), folder.getPath());
 		assertTrue(Robolectric.buildActivity(TrimMediumVideoActivity.class, started(host)).create().get().isFinishing());
+
+		// The same holds when even the folder of the missing video does not exist, and nothing is
+		// created in its place.
+		File nowhere = new File(context.getCacheDir(), "missing/none.mp4");
+		TrimMediumVideoActivity.start(host, nowhere.getPath(), folder.getPath());
+		assertTrue(Robolectric.buildActivity(TrimMediumVideoActivity.class, started(host)).create().get().isFinishing());
+		assertFalse(nowhere.exists());
 	}
 }
